When removing someone from a circle fails, the user often gets no feedback. An error whose message is empty is dropped silently, and a null message crashes the error handler. A failure status that comes without a message shows an empty toast. If anything goes wrong while handling the response, such as an unexpected body or a row position that no longer fits the list, it is only printed to the log. Every failure should end in a visible message, falling back to the generic response error. A successful removal with a stale row position should resync the list instead of throwing.

This callback handles the answer to a single removal request, and most of its failure paths end in silence. In onError, the toast appears only when the context is non-null, the message is non-empty and the message is not the literal "null". An empty message therefore produces nothing. A null message is worse: the call to message.length() throws a NullPointerException out of onError, and whatever invoked the listener, probably the network call handler, receives it. In every one of these cases the user pressed remove and sees no reaction.

onSuccess has the same gap. The whole body sits in a try whose catch only calls printStackTrace. The existing comments admit that a non-CommonModel body throws a ClassCastException and ends there. The "200" branch shows the success snackbar first. After that it calls Objects.requireNonNull on the inner circle list and innerCircles.remove(position). The position is the one the row had when it was bound. RemoveCircleClickListener builds the callback with that captured position. If the list has shrunk to no more than position entries since then, for example because another removal finished first, remove(position) throws an IndexOutOfBoundsException. The catch prints it and nothing else happens. The adapter is never told to update, so the rows on screen no longer match the list underneath.

Take a concrete case. The list holds three entries and the callback carries position 3. Today the snackbar with the server's message appears, remove(3) throws, the exception is printed, and the adapter keeps showing whatever it showed before. With the new code, the snackbar still appears because the server really did remove the member. The bounds check then sees that 3 is not below the size 3 and calls adapter.notifyDataSetChanged(), so the adapter redraws from its current data. For a position that is in range, such as index 1 of four entries, nothing changes: the entry is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) rebinds the rest.

I check the range explicitly instead of catching IndexOutOfBoundsException, because the catch-all already exists and is exactly what makes things silent. Testing before the remove keeps the normal path untouched and makes the recovery deliberate. A null list is folded into the same check. It no longer goes through requireNonNull into the catch; the adapter is simply refreshed. The second requireNonNull on the list after removal stays as it is, since by then the list is known to exist. A stale position that still falls inside the list cannot be detected from what the callback holds, so I do not claim to handle it.

For the messages, the file already repeats one pattern twice: onError and the empty-body branch each build a bottom-centred toast with the same gravity and offsets, guarded by the same length and "null" checks. I move that into one private helper, showErrorToast. It returns when there is no context. It substitutes R.string.response_error when the given text is null, empty or "null". It keeps the final guard before showing the toast. onError then becomes a single call, and the empty-body branch becomes showErrorToast(null). That branch also stops dereferencing a possibly null context. Before, a null context there threw and was swallowed; now it just returns.

I considered routing everything through AppUtilsKt.showToast. That toast may differ in placement from the bottom-centred one used here, and the existing error paths deliberately use the local style, so the helper keeps that style. The default status branch already uses AppUtilsKt.showToast, and I leave it alone when the message has text. Only when the server's message is empty do I call the helper with null, so the user sees the generic response error rather than an empty toast. The "401" branch keeps calling logoutAndRedirect unchanged.

The catch keeps its printStackTrace, so the log is as detailed as before, and it now also calls showErrorToast(null). A ClassCastException from an unexpected body, or any other failure while handling the response, now tells the user the response could not be handled. One consequence is worth stating: if something throws after the success snackbar has appeared, the user also sees the error toast. That only happens when handling genuinely failed after the server answered, so the extra toast is honest. The helper itself does nothing that is likely to throw, since it returns early on a null context.

Here are two examples of what callers notice. onError(500, "") shows nothing today and shows the response_error text afterwards. onError(500, null) currently throws a NullPointerException out of the listener and afterwards shows the response_error text. A non-empty message such as "Not allowed" still shows exactly "Not allowed" with the same gravity and offsets. The errorCode parameter stays unused, as before.

Several comments need correcting. The class header has to mention the fallback, the refresh on an out-of-range position, and the toast after a handling failure. The comment on the cast and the comment in the catch both say the exception is only printed, and that stops being true. The comment above onError's condition disappears along with the condition, replaced by one explaining the fallback.

A test should cover the following. onError with null, "" and "null" each shows the response-error string. A "200" response whose callback position equals the list size leaves the list untouched and triggers a full data-set change, not an item removal. An in-range "200" still removes the entry and fires the item-level notifications with the same arguments as before. A non-200, non-401 status with an empty message shows the fallback text. A body that is not a CommonModel produces the fallback toast instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's answer to a circle removal request for one row. An error shows its message
- * as a toast. A response body is cast to CommonModel and its status text is switched on. "200"
- * shows the message in a snackbar, removes the entry at the stored position and notifies the
- * adapter. "401" calls logoutAndRedirect, any other status shows a toast, and an empty body shows
- * a response-error toast.
+ * as a toast, falling back to the generic response error when the message is missing, empty or
+ * the literal "null". A response body is cast to CommonModel and its status text is switched on.
+ * "200" shows the message in a snackbar, removes the entry at the stored position and notifies
+ * the adapter; if that position no longer lies in the list, the adapter is refreshed as a whole
+ * instead. "401" calls logoutAndRedirect, any other status shows its message (or the response
+ * error when it has none) as a toast, and an empty body or a failure while handling the response
+ * shows a response-error toast.
  */
 package app.mingle.list;
 
@@ -34,20 +37,17 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        Context context = adapter.context;
-        // The toast is shown only when the message is non-empty and not the literal "null".
-        if (context != null && message.length() > 0 && !"null".equalsIgnoreCase(message)) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-            toast.show();
-        }
+        // A missing, empty or "null" message falls back to the generic response error, so a
+        // failed removal is never silent.
+        showErrorToast(message);
     }
 
     @Override
     public <T> void onSuccess(Response<T> jsonResponse) {
         try {
             // The cast assumes the call returned a CommonModel. Any other body type throws a
-            // ClassCastException, which is caught below and printed.
+            // ClassCastException, which is caught below, printed and reported with the
+            // response-error toast.
             CommonModel commonResponse = (CommonModel) jsonResponse.body();
             if (commonResponse != null) {
                 String status = AppUtilsKt.valueOrEmpty(commonResponse.getStatus());
@@ -59,7 +59,14 @@
                         AppUtilsKt.showSnackbar(adapter.rootLayout, message);
                         ArrayList<CircleImInModel.Result.CircleMates.InnerCircle> innerCircles =
                                 adapter.circleImInModel.getInner_circle();
-                        Objects.requireNonNull(innerCircles);
+                        // The server has already removed the member. If the list is gone or the
+                        // position captured when the row was bound no longer lies inside it, a
+                        // removal by index would throw, so the adapter is redrawn from its
+                        // current data instead.
+                        if (innerCircles == null || position < 0 || position >= innerCircles.size()) {
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                         // remove(int) deletes by index, using the position captured when the row
                         // was bound.
                         innerCircles.remove(position);
@@ -77,21 +84,41 @@
                         AppUtilsKt.logoutAndRedirect(adapter.context, message);
                         break;
                     default:
-                        AppUtilsKt.showToast(adapter.context, message);
+                        // A failure status without a message still tells the user something went
+                        // wrong.
+                        if (message.length() > 0) {
+                            AppUtilsKt.showToast(adapter.context, message);
+                        } else {
+                            showErrorToast(null);
+                        }
                         break;
                 }
             } else {
-                Context context = adapter.context;
-                String errorMessage = context.getString(R.string.response_error);
-                if (errorMessage.length() > 0 && !"null".equalsIgnoreCase(errorMessage)) {
-                    Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-                    toast.show();
-                }
+                showErrorToast(null);
             }
         } catch (Exception exception) {
-            // Any exception raised while handling the response is printed and goes no further.
+            // An exception raised while handling the response is printed, and the user is told
+            // that the response could not be handled instead of seeing nothing.
             exception.printStackTrace();
+            showErrorToast(null);
+        }
+    }
+
+    // Shows a bottom toast with the given text, or the generic response error when the text is
+    // missing, empty or the literal "null". Nothing is shown without a context.
+    private void showErrorToast(String message) {
+        Context context = adapter.context;
+        if (context == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = context.getString(R.string.response_error);
+        }
+        if (text.length() > 0 && !"null".equalsIgnoreCase(text)) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
+            toast.show();
         }
     }
 }
